When nothing is selected in the installation components step, the right-hand side always says "Please select an installation component", even if the tree is empty and there is nothing to select. A first-time user gets no hint about what an empty tree means or what to do next.

With no entries, that area should say that all files will be installed and offer to add a component there. With entries, it should keep the present prompt, state how many entries exist and how many sit in folders, and offer to open the first one. It must stay correct as the tree changes.

The card registered under NO_SELECTION_CARD is built once by addMessageCard: a panel with one centred JLabel whose text is passed in from initCards and never touched again. showNoSelection clears currentSelection and flips to that card. Nothing on this path looks at the tree, so the message cannot depend on whether there is anything to select.

That matters most in the state a new project probably starts in. With an empty tree the user reads "Please select an installation component" next to a blank tree. The instruction cannot be followed, and it hides the useful fact that having no components is a valid choice under which everything is installed. When there are entries the prompt is right but thin: entries inside collapsed folders are easy to overlook, and the card offers no way forward.

So I want the card to have two states driven by the tree. If the tree has no entries, it shows a heading saying so, a short explanation and a button that adds a component. Otherwise it keeps the existing prompt word for word, adds a line with the counts, and shows a button that opens the first entry. Only one button is visible at a time, because adding is the sensible step in one state and opening is the sensible step in the other.

The cheapest alternative is a second message card and a choice between the two in showNoSelection. That decides only at the moment the card is flipped. If the user adds or deletes an entry while nothing is selected, the wrong card could stay up until some later selection change. It would also need a fourth card name and still could not show counts. A single card that can recompute its own content fits better, and NO_SELECTION_CARD keeps its meaning.

For the data I read the TreeModel of the JTree rather than asking the component tree for something new. The model gives child counts and children, which is all the summary needs. I take componentTree.getTree() to be a JTree, which its name strongly suggests, but the declared type should be checked when compiling. I also assume that the root is a plain container whose children are the entries, which is probably how the tree is built.

I deliberately count entries without splitting them into components and folders. From the model alone an empty folder looks the same as a component, so a split could be wrong. What can be derived exactly is how many entries lie below another entry: the total minus the root's direct children. Only folders should have children here, so describing those as being in folders is accurate as long as that holds.

Take an empty tree first. Today the label reads "Please select an installation component". With the new code getTopLevelCount returns 0, so the heading becomes "No installation components defined", the explanation about all files appears, createButton is visible and openFirstButton is hidden.

Now take a root with two children, a folder holding two components and one component beside it. Today the label is the same sentence as for the empty tree. With the new code the top-level count is 2 and countEntries returns 4, so nested is 2 and the detail line says the tree holds 4 entries, 2 of them in folders. With a single component at top level the total is 1 and nested is 0, so it says "1 entry" and the folder part is left out. One nested entry needs the singular "in a folder".

Keeping the card current takes two mechanisms. showNoSelection refreshes it every time, which covers every call the component tree makes when its selection goes away, even if the tree was altered without a model event. While the card is already showing, a TreeModelListener reacts to inserted, removed and restructured nodes. Renames arrive as changed nodes and cannot alter a count, so that callback stays empty.

The tree might also receive a whole new model when it is rebuilt. A listener left on the old one would then go quiet, so the panel listens for JTree.TREE_MODEL_PROPERTY as well, detaches from the model it was observing and attaches to the new one. While an editor is open the card is hidden, so the callbacks skip the recount when currentSelection is not null; the next showNoSelection does it anyway. That is also why the refresh comes after currentSelection is set to null and before the card is flipped.

Creation order needs some care. showNoSelection today needs only the layout and the card panel, both of which preInit creates, and CardLayout ignores a name it does not know. If I created the overview in initCards, an early call to showNoSelection would hit a null field. Creating it at the end of preInit, right after the card panel, avoids that without a guard, and initCards then only registers it under its name. The private helper addMessageCard has no remaining job and goes, together with the BorderLayout import it needed.

The add button in the card takes its action from addButton, so both trigger the same thing and share text, icon and enabled state. I do not give it a label of its own, since that could contradict the action. Opening the first entry goes through the tree's selection instead of calling showComponentSelection directly. The component tree already calls showComponentSelection or showFolderSelection on this step depending on the kind of node, so a folder in first place gets the folder editor, and the tree highlight matches the editor. I check the count again before asking for child 0, because a model altered silently could have become empty.

The card panel may be as narrow as PANEL_SIZE allows, and a long sentence in one label would be cut off there. A wrapping text area inside a GridBagLayout is awkward because its preferred height depends on a width it does not have yet. Fixed line breaks in an HTML label are predictable and enough for such short text. The explanation about all files being installed should agree with the step's own description, which is worth a glance.

A test should build the step, empty the tree and check the heading and which button is visible. It should then insert a node through the model with nothing selected and check that the card switches state without another showNoSelection call, and do the same after replacing the model. It should pin the wording for 1 entry, for 4 entries with 2 nested, and for exactly one nested entry. Finally, pressing the open button with a folder first should select that folder in the tree and bring up the folder card.

@@ -1,8 +1,8 @@
 /*
  * Builds the installation-components wizard step: a component tree with its action buttons on the
- * left of a split pane, and on the right a card panel showing a placeholder message, a component
- * editor or a folder editor. preInit must run before setupLayout, since it creates the tree,
- * buttons and card panel that layout arranges, while initCards creates the two editors only during
+ * left of a split pane, and on the right a card panel showing an overview of the tree, a component
+ * editor or a folder editor. preInit must run before setupLayout, since it creates the tree, buttons,
+ * card panel and overview that layout arranges, while initCards creates the two editors only during
  * layout. The show methods flip the card and go through switchEditor, which saves the editor being
  * left and records the new one in currentSelection. Lifecycle callbacks then save, reload or reset
  * that editor and refresh the tree.
@@ -24,13 +24,15 @@
 import com.install4j.gui.views.components.TabbedEditor;
 import com.install4j.gui.views.definitiontree.EntryTreePanel;
 
-import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -40,8 +42,13 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class ComponentsStep extends BaseFormPanel {
     /**
@@ -53,12 +60,23 @@
     private static final String COMPONENTS_STEP_KEY = "install4j.steps.files.components";
 
     /**
-     * Card names used by initCards and addMessageCard to register each card and by the show
+     * Card names used by initCards to register each card and by the show
      * methods to switch to it; both sides must use the same constant.
      */
     private static final String COMPONENT_SELECTION_CARD = "componentSelection";
     private static final String COMPONENT_FOLDER_CARD = "componentFolderSelection";
     private static final String NO_SELECTION_CARD = "noSelection";
+
+    /**
+     * Texts of the overview card. The line breaks are fixed so that the detail text still fits when
+     * the card panel is at its minimum width.
+     */
+    private static final String SELECT_HEADING = "Please select an installation component";
+    private static final String EMPTY_HEADING = "No installation components defined";
+    private static final String EMPTY_DETAIL = "<html><center>All files in the distribution tree<br>"
+            + "will be installed. Add a component to let<br>"
+            + "the user choose what to install.</center></html>";
+    private static final String OPEN_FIRST_TEXT = "Open First Entry";
 
     private ComponentTree componentTree;
     private JButton addButton;
@@ -70,6 +88,7 @@
     private JPanel cardPanel;
     private ComponentEditor selectionPanel;
     private ComponentFolderEditor folderSelectionPanel;
+    private OverviewPanel overviewPanel;
     private CardLayout cardLayout;
     /**
      * Editor most recently chosen through switchEditor, or null after showNoSelection; it is what
@@ -98,6 +117,9 @@
         // Dropping the reference means a later switchEditor saves nothing, and onShow and
         // onDeactivate skip the editor.
         currentSelection = null;
+        // Recounted on every call, so the card is right even if the tree changed while an editor
+        // was open.
+        overviewPanel.refresh();
         cardLayout.show(cardPanel, NO_SELECTION_CARD);
     }
 
@@ -221,6 +243,10 @@
         cardPanel = new JPanel(cardLayout = new SwitchableCardLayout());
         cardPanel.setPreferredSize(PANEL_SIZE);
         cardPanel.setMinimumSize(PANEL_SIZE);
+
+        // Created here and not in initCards, so that showNoSelection can refresh it at any time
+        // after preInit. It needs the tree and the add button from above.
+        overviewPanel = new OverviewPanel();
     }
 
     @Override
@@ -304,10 +330,10 @@
     }
 
     private void initCards() {
-        addMessageCard(NO_SELECTION_CARD, "Please select an installation component");
+        cardPanel.add(overviewPanel, NO_SELECTION_CARD);
 
         // Both editors receive this step and are registered under their own card names; the
-        // placeholder card is shown first.
+        // overview card is shown first.
         selectionPanel = new ComponentEditor(this);
         folderSelectionPanel = new ComponentFolderEditor(this);
         cardPanel.add(selectionPanel, COMPONENT_SELECTION_CARD);
@@ -315,14 +341,156 @@
         cardLayout.show(cardPanel, NO_SELECTION_CARD);
     }
 
-    private void addMessageCard(String cardName, String labelText) {
-        // This local panel shadows the field; the message card goes into the shared card panel
-        // through this.cardPanel.
-        JPanel cardPanel = new JPanel(new BorderLayout());
-        JLabel messageLabel = new JLabel(labelText);
-        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        cardPanel.add(messageLabel, BorderLayout.CENTER);
-        this.cardPanel.add(cardPanel, cardName);
+    /**
+     * Placeholder card shown while no tree entry is open. For an empty tree it explains what that
+     * means and offers the add action; otherwise it asks for a selection, summarizes the tree and
+     * offers to open the first entry. It follows the tree's model, so the content stays right while
+     * entries come and go.
+     */
+    private class OverviewPanel extends JPanel implements TreeModelListener, PropertyChangeListener {
+        private final JTree tree;
+        private final JLabel headingLabel;
+        private final JLabel detailLabel;
+        private final JButton createButton;
+        private final JButton openFirstButton;
+        /**
+         * Model this panel is registered with, kept so that it can be released when the tree gets
+         * another one.
+         */
+        private TreeModel observedModel;
+
+        OverviewPanel() {
+            super(new GridBagLayout());
+            tree = componentTree.getTree();
+
+            headingLabel = new JLabel("", SwingConstants.CENTER);
+            headingLabel.setFont(headingLabel.getFont().deriveFont(Font.BOLD));
+            detailLabel = new JLabel("", SwingConstants.CENTER);
+            // Shares the action of the add button beside the tree, so both have the same text, icon
+            // and enabled state.
+            createButton = new JButton(addButton.getAction());
+            openFirstButton = new JButton(OPEN_FIRST_TEXT);
+            openFirstButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    openFirstEntry();
+                }
+            });
+
+            layoutContent();
+            tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, this);
+            observeModel();
+            refresh();
+        }
+
+        private void layoutContent() {
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = 0;
+            constraints.insets = new Insets(3, 3, 3, 3);
+            add(headingLabel, constraints);
+
+            constraints.gridy++;
+            add(detailLabel, constraints);
+
+            // The two buttons share one cell, since refresh shows only one of them at a time.
+            constraints.gridy++;
+            constraints.insets = new Insets(9, 3, 3, 3);
+            add(createButton, constraints);
+            add(openFirstButton, constraints);
+        }
+
+        // Moves the model listener to the model the tree uses now.
+        private void observeModel() {
+            if (observedModel != null) {
+                observedModel.removeTreeModelListener(this);
+            }
+            observedModel = tree.getModel();
+            if (observedModel != null) {
+                observedModel.addTreeModelListener(this);
+            }
+        }
+
+        void refresh() {
+            int topLevel = getTopLevelCount();
+            if (topLevel == 0) {
+                headingLabel.setText(EMPTY_HEADING);
+                detailLabel.setText(EMPTY_DETAIL);
+            } else {
+                int total = countEntries(observedModel.getRoot());
+                headingLabel.setText(SELECT_HEADING);
+                detailLabel.setText(describeEntries(total, total - topLevel));
+            }
+            createButton.setVisible(topLevel == 0);
+            openFirstButton.setVisible(topLevel > 0);
+        }
+
+        private int getTopLevelCount() {
+            Object root = observedModel == null ? null : observedModel.getRoot();
+            return root == null ? 0 : observedModel.getChildCount(root);
+        }
+
+        // Counts everything below the given node, but not the node itself.
+        private int countEntries(Object parent) {
+            int childCount = observedModel.getChildCount(parent);
+            int count = childCount;
+            for (int i = 0; i < childCount; i++) {
+                count += countEntries(observedModel.getChild(parent, i));
+            }
+            return count;
+        }
+
+        // Speaks of entries, because the model alone cannot tell an empty folder from a component.
+        private String describeEntries(int total, int nested) {
+            StringBuilder text = new StringBuilder("<html><center>The tree holds ");
+            text.append(total).append(total == 1 ? " entry" : " entries");
+            if (nested > 0) {
+                text.append(",<br>").append(nested);
+                text.append(nested == 1 ? " of them in a folder" : " of them in folders");
+            }
+            return text.append(".</center></html>").toString();
+        }
+
+        private void openFirstEntry() {
+            // The model may have been emptied without an event since the last refresh.
+            if (getTopLevelCount() == 0) {
+                refresh();
+                return;
+            }
+            Object root = observedModel.getRoot();
+            TreePath path = new TreePath(new Object[]{root, observedModel.getChild(root, 0)});
+            // Selecting in the tree, instead of calling a show method, lets the tree pick the
+            // editor that suits the entry.
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
+
+        // While an editor is open this card is hidden, and showNoSelection refreshes it later.
+        private void refreshIfShown() {
+            if (currentSelection == null) {
+                refresh();
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            observeModel();
+            refreshIfShown();
+        }
+
+        public void treeNodesChanged(TreeModelEvent e) {
+            // a changed node, such as a renamed one, does not affect the counts
+        }
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            refreshIfShown();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+            refreshIfShown();
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            refreshIfShown();
+        }
     }
 
 }
